Custom reminder notifications give the user two choices: press Done, or swipe the notification away, which records a dismissal. Nothing lets the user put a reminder off for a short while. Today, someone who cannot act right now has to either acknowledge a task they have not done or keep the notification in mind. The notification should offer a snooze action that hides it and shows the same reminder again ten minutes later. Snoozing must record no acknowledgement and must not disturb the scheduling of the reminder's next regular occurrence.

Right now `onReceive` takes the reminder extras and settles the effective acknowledgement type and source. It then either starts the water-test alarm service or, if the occurrence is not acknowledged yet, calls `showNormalReminder`. In every case it ends by calling `CustomReminderScheduler.scheduleNextAfterFire(context, customId, triggerAt)`. The notification carries three pending intents. A tap opens MainActivity, a swipe sends a "dismiss" acknowledgement, and the Done action sends a "done" acknowledgement. Every way out of the notification except a tap acknowledges the occurrence, so a user who wants to be reminded a little later has nothing to press.

The natural place for a snooze is this receiver. It already knows every extra a reminder needs, so it can deliver those extras to itself again. I plan to add a second notification action labelled through `UiLanguage.t` as "Später (10 Min.)" / "Snooze (10 min)". It sends a broadcast with a new action, `ACTION_SNOOZE`, back to `CustomReminderReceiver`. The broadcast carries the same values `showNormalReminder` was called with: id, customId, text, triggerAt, ackProfileId and the effective type and source. On that broadcast the receiver cancels notification `id` and arms a one-off alarm `SNOOZE_DELAY_MS` (ten minutes) from now. That alarm targets the receiver again with a second new action, `ACTION_SNOOZED_FIRE`, and all the original extras copied over with `putExtras`.

A snoozed re-fire must not behave exactly like a regular firing. The regular firing already called `scheduleNextAfterFire` for this occurrence. Calling it again with the same `triggerAt` would probably just re-arm the same next alarm, but I don't want to depend on that being harmless. So `onReceive` computes `snoozed` from the action, and both paths skip `scheduleNextAfterFire` when it is set. Everything else stays as it is. The acknowledgement check still runs against the original `triggerAt`. If the user marks the occurrence done in the app during those ten minutes, the snoozed re-fire stays silent, which is what I want.

Keeping `triggerAt` unchanged is the important choice. The acknowledgement targets are built by `ackTargets(profileId, type, sourceId, occurrenceAt)` from that value. If the snooze moved the occurrence time to "now plus ten minutes", the re-shown notification would acknowledge an occurrence that never existed in the store. Take a reminder fired with customId r1, profile p1, no ackType or ackSourceId, and triggerAt 5000. Under the present code the notification's targets are p1/custom/r1/5000. With snooze the first notification has those targets. Ten minutes after the snooze the alarm delivers the same extras with triggerAt still 5000. `ackTargets` yields p1/custom/r1/5000 again, and pressing Done on the re-shown notification acknowledges the original occurrence.

I also thought about leaving the alarm delivery to `CustomReminderScheduler`, which already arms this receiver. But the only entry point I know there besides `createNotificationChannel` is `scheduleNextAfterFire`, and it is about the next occurrence in the series, not about re-showing the current one. The snooze is tied to a single notification that this file posts. Scheduling it here with `AlarmManager` keeps the feature in one place and needs nothing new from the scheduler. I use `setAndAllowWhileIdle` with `RTC_WAKEUP`. A snooze does not need to be exact to the second, and that call needs no exact-alarm permission. The file already calls `context.getSystemService(NotificationManager.class)`, which needs API 23, so `setAndAllowWhileIdle` (also API 23) needs no version guard.

Pending-intent identity matters here. Extras do not count when the platform matches pending intents. Only action, data, type, package, component, categories, identifier and request code do, and `FLAG_UPDATE_CURRENT` overwrites the extras of a match. The existing intents use request codes id+1 to id+3. The snooze button takes id+4 and the snooze alarm takes id+5, and I extend the comment that explains the request codes to cover both. I also give both new intents their own actions. The scheduler's alarm intents for this receiver probably use no action or a different one. Without the distinct action, id+5 for one reminder could line up with the scheduler's request code for another reminder and overwrite its extras. With the distinct action that cannot happen.

Cancelling the notification on snooze has to be done by hand. `setAutoCancel(true)` only covers the content tap, not action buttons. As far as I know, the platform does not send the delete intent when the app itself cancels a notification. So the snooze does not trigger the "dismiss" acknowledgement wired through `setDeleteIntent`. That is the key difference between snoozing and swiping away.

The water-test branch takes part too. When `WaterTestAlarmService.startAlarm` fails, the fallback notification is a normal one with the snooze action. A snoozed re-fire of `water_test_timer` goes into the same branch again and tries the alarm service first. It then skips `scheduleNextAfterFire` like the normal path does. I update the comments in both branches so they no longer claim that the next occurrence is always armed.

Existing callers see no difference. The scheduler builds its intents for this receiver without either new action, probably, so `snoozed` is false and the flow is the same as today. The water-test test builds an explicit intent to `CustomReminderReceiver`, most likely without an action, and gets the same behaviour. `ReminderReceiver` only calls `ackTargets`, which I leave alone. The new actions are package-level constants rather than private. That way tests can build snooze broadcasts, and the scheduler could match them later if needed.

There are a few edge cases. If the original broadcast had no `triggerAt`, the receiver fell back to the current time. That resolved value is what `showNormalReminder` receives and what the snooze intent carries, so the re-fire uses the same fallback key instead of inventing a new one. A missing `id` defaults to 0, as it does today. The request codes then become 4 and 5, which stay apart from the existing 1 to 3. Snoozing twice works because the re-shown notification carries the same snooze action. Snoozing again replaces the pending id+5 alarm, so only one re-fire remains scheduled.

A test should post a reminder through the scheduler's saved intent and locate the snooze action on the notification. It should send that broadcast into `onReceive` and then assert three things: the notification with `id` is gone, no acknowledgement was recorded, and an alarm is pending about ten minutes out with action `ACTION_SNOOZED_FIRE` and the original `triggerAt`. Delivering that alarm's intent should re-post the notification with the same acknowledgement targets. The test should also confirm that `scheduleNextAfterFire` was not invoked a second time. For example, the next regular alarm is unchanged and no duplicate is armed.

One more case to pin down: acknowledge the occurrence through the store before delivering the snoozed alarm, and expect no notification at all. That confirms the snooze path respects acknowledgements made elsewhere in the meantime.

@@ -9,6 +9,7 @@
  */
 package com.ralmetix;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,9 +27,22 @@
      * acknowledgement check.
      */
     private static final String WATER_TEST_TIMER_ID = "water_test_timer";
+    /** Broadcast action sent by the notification's snooze button. */
+    static final String ACTION_SNOOZE = "com.ralmetix.CUSTOM_REMINDER_SNOOZE";
+    /** Broadcast action of the one-off alarm that shows a snoozed reminder again. */
+    static final String ACTION_SNOOZED_FIRE = "com.ralmetix.CUSTOM_REMINDER_SNOOZED_FIRE";
+    /** How long a snoozed reminder waits before it is shown again. */
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+        // A snoozed re-fire belongs to an occurrence whose original firing already armed the
+        // next one, so it must not continue the chain a second time.
+        boolean snoozed = ACTION_SNOOZED_FIRE.equals(intent.getAction());
         // Makes sure the channel exists before any notification is posted from this broadcast.
         CustomReminderScheduler.createNotificationChannel(context);
         int id = intent.getIntExtra("id", 0);
@@ -49,19 +63,40 @@
         // Wassertest-Timer: Alarmdienst starten, sonst als normale Mitteilung anzeigen.
         if (WATER_TEST_TIMER_ID.equals(customId)) {
             // This branch never consults the acknowledgement store, and the next occurrence is
-            // still armed afterwards.
+            // still armed afterwards unless this is a snoozed re-fire.
             boolean started = WaterTestAlarmService.startAlarm(context, text == null || text.isBlank() ? UiLanguage.t(context, "Wassertest: Zeit abgelaufen", "Water test: time elapsed") : text);
             if (!started) showNormalReminder(context, id, customId, text, triggerAt, ackProfileId, effectiveType, effectiveSource);
-            CustomReminderScheduler.scheduleNextAfterFire(context, customId, triggerAt);
+            if (!snoozed) CustomReminderScheduler.scheduleNextAfterFire(context, customId, triggerAt);
             return;
         }
 
         // An acknowledged occurrence is skipped silently, but scheduling still continues so the
-        // next occurrence gets its alarm.
+        // next occurrence gets its alarm. A snoozed re-fire only re-shows the occurrence.
         if (!ReminderAcknowledgementStore.isAcknowledged(context, ackProfileId, effectiveType, effectiveSource, triggerAt)) {
             showNormalReminder(context, id, customId, text, triggerAt, ackProfileId, effectiveType, effectiveSource);
         }
-        CustomReminderScheduler.scheduleNextAfterFire(context, customId, triggerAt);
+        if (!snoozed) CustomReminderScheduler.scheduleNextAfterFire(context, customId, triggerAt);
+    }
+
+    /**
+     * Handles the snooze button: clears the visible notification without acknowledging it and
+     * arms a one-off alarm that delivers the same reminder extras again after SNOOZE_DELAY_MS.
+     * The occurrence time is kept, so a later Done or dismiss still targets the original
+     * occurrence.
+     */
+    private static void snooze(Context context, Intent intent) {
+        int id = intent.getIntExtra("id", 0);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) manager.cancel(id);
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) return;
+        Intent refire = new Intent(context, CustomReminderReceiver.class);
+        refire.putExtras(intent);
+        refire.setAction(ACTION_SNOOZED_FIRE);
+        PendingIntent refirePendingIntent = PendingIntent.getBroadcast(context, id + 5, refire,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_DELAY_MS, refirePendingIntent);
     }
 
     /**
@@ -92,8 +127,9 @@
         contentIntent.putExtra("reminderAckTargets", targets);
         contentIntent.putExtra("openReminderCenter", true);
         contentIntent.putExtra("reminderProfileId", ackProfileId == null ? "" : ackProfileId);
-        // Request codes id+1, id+2 and id+3 keep the tap, dismiss and done intents distinct, so
-        // FLAG_UPDATE_CURRENT on one does not overwrite another's extras.
+        // Request codes id+1, id+2, id+3 and id+4 keep the tap, dismiss, done and snooze intents
+        // distinct (id+5 is the snoozed re-fire alarm), so FLAG_UPDATE_CURRENT on one does not
+        // overwrite another's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id + 1, contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -111,6 +147,20 @@
         doneIntent.putExtra("reminderAckAction", "done");
         doneIntent.putExtra("notificationId", id);
         PendingIntent donePendingIntent = PendingIntent.getBroadcast(context, id + 3, doneIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Snooze carries the reminder's own extras back to this receiver, with the occurrence
+        // time unchanged, so the re-shown notification acknowledges the same occurrence.
+        Intent snoozeIntent = new Intent(context, CustomReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("id", id);
+        snoozeIntent.putExtra("customId", customId);
+        snoozeIntent.putExtra("text", text);
+        snoozeIntent.putExtra("triggerAt", triggerAt);
+        snoozeIntent.putExtra("ackProfileId", ackProfileId);
+        snoozeIntent.putExtra("ackType", ackType);
+        snoozeIntent.putExtra("ackSourceId", ackSourceId);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, id + 4, snoozeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String body = text == null || text.isBlank() ? UiLanguage.t(context, "Erinnerung", "Reminder") : text;
@@ -132,7 +182,8 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setDeleteIntent(dismissPendingIntent)
-            .addAction(android.R.drawable.ic_menu_save, UiLanguage.t(context, "Erledigt", "Done"), donePendingIntent);
+            .addAction(android.R.drawable.ic_menu_save, UiLanguage.t(context, "Erledigt", "Done"), donePendingIntent)
+            .addAction(android.R.drawable.ic_lock_idle_alarm, UiLanguage.t(context, "Später (10 Min.)", "Snooze (10 min)"), snoozePendingIntent);
         ReminderSoundManager.applyPreO(builder, context);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Posting under id means a later firing of the same reminder replaces this notification
